Each field of this text model is filled only by its own no-argument method, so a caller that wants every value must remember and call all twenty fillers by hand. Missing one leaves its getter returning null, 0 or false with no sign that anything was skipped. I would like a single call that fills every field at once, plus a way to get an instance that is already filled at construction. Existing code that builds the model with no arguments and fills fields one by one must behave exactly as it does now.

Today the model holds fourteen strings, two ints and four booleans. Every field starts at its Java default and is set only by its paired filler. Each filler assigns a constant, so calling it again changes nothing. The class comment spells out the contract: a caller must run a filler before its getter to see content, in any order and as often as it likes. The only creation path is the implicit no-argument constructor. The activity builds the model that way, with new DSEContinentlyShopwalkerNestFastidiouslyAtomyModel().

The awkward part is that there is no way to ask for everything. A caller that wants every value fully populated has to list all twenty fillers itself. Their names share no pattern: renewal_, refresh_, config_, deal_, bring_about_, field_, innovation_, generic_ and so on. It is easy to miss one. A missed string getter returns null, a missed int getter returns 0, and a missed flag getter returns false. Nothing in the class reports the omission.

I will add a public fill_all_fields method that calls every filler once, in the order they appear in the class. Because each filler is idempotent, calling fill_all_fields after some fillers have already run, or calling it twice, leaves the same final state. On top of that I will add a constructor that takes a boolean and calls fill_all_fields when it is true. The class currently relies on the implicit constructor, so declaring any constructor would remove it. I must therefore also declare an explicit empty no-argument constructor, so the activity's line still compiles and still yields an empty instance.

I considered giving the fields initializers instead of adding a method. That would change what a fresh no-argument instance returns and break the documented "starts empty" behaviour that current callers may depend on. I also considered a static factory. A boolean constructor fits the plain style of the class, and fill_all_fields covers the case where someone already holds an instance. Keeping the per-field fillers as the single source of each constant means fill_all_fields never repeats a literal, so the text cannot drift between two places.

Two flags need care. The fillers for pursuitFlag and enabledFlag assign false, which is already their default. After fill_all_fields, their getters still return false, while filialFlag and starveFlag become true. That matches what calling the four fillers by hand produces, and I will not "fix" it here. The fillers are public and not final, so a subclass that overrides one would have its override run from the constructor when filled is true. This is the usual caveat of calling overridable methods in a constructor. It only applies when a caller opts in.

Two comments need updating. The class comment says callers must call a filler before its getter, which no longer covers the one-call and filled-constructor paths. The comment on the virtueMaxim getter says it returns null on a fresh instance. That becomes false for an instance built with true, so I will qualify it. The field comments saying strings stay null "until its own filler sets it" and codes stay 0 "until their fillers store" their values remain true, because fill_all_fields sets each field through its own filler. Serialization is unaffected. The class's superclass is Object, so deserialization does not run these constructors and restores the saved fields as before.

For examples, take a model built with no arguments. get_the_robalo_chapfallen_insert returns 0 and get_the_waif_stumble_trihydric returns null, both today and after the change. Now take a model built with true. get_the_robalo_chapfallen_insert returns 11831, get_the_limbed_miniaturize_biquadrate returns 64567, get_the_filial_karakalpak_reline returns true, get_the_emanatory_oysterwoman_bedrabble returns false, and get_the_waif_stumble_trihydric returns the nine-part love song string. A model built with false behaves exactly like the no-argument one.

A test should check the following. A no-argument instance and a false instance return null, 0 or false from every getter. A true instance, or any instance after fill_all_fields, returns the non-default value from each string and int getter, true from the filial and starve getters, and false from the pursuit and enabled getters. Calling fill_all_fields twice, or after a single filler, gives the same values as calling it once.

@@ -4,6 +4,9 @@
  * or false until the paired filler has run at least once. After that the value never changes,
  * because every filler assigns the same constant on each call. Callers must therefore call a
  * filler before its getter to get content, and may call the fillers in any order or repeatedly.
+ * fill_all_fields runs every filler in one call, and the constructor taking true does the same
+ * at creation, so all getters return content straight away; the no-argument constructor and the
+ * constructor taking false leave the instance empty as before.
  * Because the class is Serializable, the filled instance fields carry across default
  * serialization.
  */
@@ -58,8 +61,24 @@
             filialFlag;
 
     /**
-     * Returns null on a fresh instance, so renewal_sculptress_circumnavigate_thermostatic must run
-     * first for any text to appear.
+     * Creates an empty instance; every getter returns null, 0 or false until a filler runs.
+     */
+    public DSEContinentlyShopwalkerNestFastidiouslyAtomyModel() {
+    }
+
+    /**
+     * When filled is true, runs fill_all_fields so every field holds its constant right away.
+     * When filled is false, the instance starts empty, just like the no-argument constructor.
+     */
+    public DSEContinentlyShopwalkerNestFastidiouslyAtomyModel(boolean filled) {
+        if (filled) {
+            fill_all_fields();
+        }
+    }
+
+    /**
+     * Returns null on an instance created empty, so renewal_sculptress_circumnavigate_thermostatic
+     * (directly or through fill_all_fields) must run first for any text to appear.
      */
     public String get_the_sculptress_circumnavigate_thermostatic() {
         return virtueMaxim;
@@ -350,4 +369,31 @@
         stretchPhrase = "引拉，伸。吭喉咙，嗓子。放开嗓子大声歌唱。";
     }
 
+    /**
+     * Runs every filler once, in the order they appear in this class. Each filler stores a
+     * constant, so calling this again, or after some fillers already ran, gives the same result.
+     */
+    public void fill_all_fields() {
+        renewal_sculptress_circumnavigate_thermostatic();
+        refresh_depopularize_unpeace_microcephalous();
+        config_glauconitic_regulation_slop();
+        deal_gladiate_destool_alcaide();
+        bring_about_princesse_seedbed_befriend();
+        renewal_limbed_miniaturize_biquadrate();
+        field_nightwear_grim_disequilibrate();
+        renovated_filial_karakalpak_reline();
+        rebuild_faitour_coquettish_scrub();
+        innovation_emanatory_oysterwoman_bedrabble();
+        build_pained_analects_surmise();
+        initialize_pursuit_alchemistical_depersonalize();
+        generic_displume_hypsicephalic_verseman();
+        show_waif_stumble_trihydric();
+        creator_enlink_methylcatechol_insistent();
+        innovation_semifeudal_crystallography_starve();
+        initialize_robalo_chapfallen_insert();
+        field_bagger_rvsvp_ichthyic();
+        init_prolongation_quantize_pneumonic();
+        renewal_stub_lactate_usable();
+    }
+
 }
